The background service's polling loop holds its handler thread for its whole life. It runs one endless handleMessage with Thread.sleep(5000) between passes, so every later start request sits in the queue and does nothing. On shutdown the thread keeps sleeping, up to 5000 ms, before it notices it should stop. The login sequence is also written out twice, and stopSelf is called twice.

Each check should instead be a short unit of work that is scheduled again every 5000 ms. Repeated start requests must not create extra polling, shutdown must cancel the pending check at once, and the login steps should exist once.

Today the service handles all its work in a single message. onStartCommand posts a message, and handleMessage enters `while (startS)`. Each iteration runs one pass (keep-login check, username length, network, awal, then the Konekjb branches) and then calls `Thread.sleep(5000)`. That message never returns while the service lives, so the looper of the HandlerThread is blocked for good. Every later onStartCommand posts another message that queues behind it. The file's own header comment admits this: a later message waits until the running loop ends.

Blocking the looper has three consequences. First, the queued start messages are dead weight. The only thing a later start does today is set `startS = true`, which is already true. Second, shutdown is slow. onDestroy sets `startS` to false and calls `serviceLooper.quit()`, but quit cannot interrupt a running message, so the thread can stay in `Thread.sleep(5000)` for up to five more seconds before the while condition is read again. Third, the InterruptedException handling exists only because of that sleep.

The fix I want is to make each pass its own message. The pass runs, then schedules the next one with `sendEmptyMessageDelayed` after 5000 ms, as long as `startS` is still true. Nothing ever sleeps on the handler thread, so the looper stays free between passes. onDestroy can then drop the pending pass with `removeCallbacksAndMessages(null)` before quitting the looper. Passes stay 5000 ms apart, measured from the end of one pass to the start of the next, which is exactly what `Thread.sleep(5000)` after each pass gave. The first pass still runs as soon as the first start message is handled.

I also considered keeping the loop and interrupting the thread from onDestroy. That would shorten shutdown, but the looper would stay blocked and later start messages would stay pointless. It would also reach into whatever `plugin.setDelay(10)` does on that thread, which I would first have to check. A self-rescheduling handler is the idiom the HandlerThread setup already points towards, so I go that way.

The part that needs care is repeated starts. The service is started with `startService(new Intent(this, Services.class))` from at least one screen, and probably from others, so several start messages are normal. If every start message simply ran a pass and scheduled the next one, two starts would create two independent chains, and the service would poll twice every 5000 ms. I therefore split messages into two kinds with `what` values: a start message carrying the start id in `arg1`, and a poll message the chain sends to itself. The handler keeps two fields, `polling` and `lastStartId`, which are only ever touched on the handler thread, so they need no volatile or locking. A start message always records its id. If `polling` is already true, it returns without running a pass. Otherwise it sets `polling` and falls through into a pass. A poll message always runs a pass.

There is one race to think through. If a start message arrives while a pass is executing, it is handled only after that pass has finished and its finally has queued the next poll, so `hasMessages` would say a poll is queued. A check based on the queue would therefore not start a second chain in this case. The `polling` field needs no queue check: it is set before the first pass and cleared only when a pass decides not to reschedule. Both happen on the handler thread, so start messages are always handled strictly before or after a whole pass.

Rescheduling sits in a `finally` around the pass. `try { if (startS) { try { ...pass... } catch (Exception ignore) {} } } finally { scheduleNextPass(); }`. This shape also keeps the existing pass body at its present indentation: `if (startS)` takes the place of `while (startS)`, and `finally` takes the place of `catch (InterruptedException e)`. The pass itself is therefore not moved. scheduleNextPass sends the next poll message when `startS` is true. Otherwise it clears `polling` and calls `stopSelf(lastStartId)` once. Today `stopSelf(msg.arg1)` runs twice in a row after the loop ends, which is redundant, so one call remains.

That stopSelf now uses the newest recorded start id rather than the id of the first message. In practice `startS` only becomes false in onDestroy, and the service is already going away then, so stopping with the newest id only makes sure the call is not ignored as stale. The comment about stopSelf(int) and newer start requests stays true and moves with the call.

While restructuring I also remove the duplicated login sequence. The not-connected and connected branches each contain the same six statements: set Konekjb true, commit, `messenger.setLogin(username, password)`, `dbHelper.setDb_name(kode)`, `messenger.isLogin()`, `plugin.setDelay(10)`. I move them, in that order, into one private method on the service, and both branches call it. Any exception from those calls still reaches the same `catch (Exception ignore)` it does today, because the method is called inside that try. The comments next to the two calls still describe what happens, so they stay.

Two examples make the difference concrete. Take two starts with ids 1 and 2 followed by a destroy. Today message 1 loops. Message 2 waits in the queue and is dropped by quit. The loop notices `startS` is false only after its current sleep ends, which can be up to 5000 ms later, and then calls stopSelf(1) twice. With the new lines, start 1 runs a pass and schedules a poll 5000 ms out. Start 2 records `lastStartId = 2` and returns. onDestroy removes the queued poll at once. If no pass was running, nothing else happens. If one was, it finishes, its finally sees `startS` false, and it calls stopSelf(2) once. Now take a single start with no destroy. Both versions run a pass at once and then every 5000 ms after the previous pass ends. That timing does not change.

Some things stay as they are: the `startS` field and its volatility (it is still written on the main thread and read on the handler thread), the HandlerThread name and priority, START_STICKY, and the Konekjb and awal logic inside the pass. The imports are unaffected. Process, Looper and Message are still used, and InterruptedException needs no import.

The header comment has to be rewritten, because it describes the blocking loop and the waiting messages. So does the comment in onDestroy about the loop only noticing after its sleep. The start comment in onStartCommand should say that a start during polling only records the id. I also replace the literal 5000 with a named interval constant and keep the note that the spacing comes on top of any setDelay(10) after a login.

A test with a controllable looper should check several things. The first start runs exactly one pass at once, and the next pass comes only after 5000 ms. A second start while polling is active adds no extra pass. After onDestroy, no further pass runs. stopSelf is called once, with the newest start id. A pass that throws inside the login calls must still schedule the next pass.

@@ -1,11 +1,12 @@
 /*
- * Runs a polling loop on a background-priority HandlerThread, waking every 5000 ms while startS is
+ * Runs polling passes on a background-priority HandlerThread, one every 5000 ms while startS is
  * true. In each pass, a user who is kept logged in, has a username longer than 5 characters and
  * has network access gets the messenger logged in with the stored username and password. The
  * shared-pref Konekjb flag decides whether a pass logs in, clears the flag, or empties the queued
- * messages. Each onStartCommand posts one message. Because handleMessage loops until startS is
- * false, a later message waits on the same looper until the running loop ends. onDestroy clears
- * startS and quits the looper.
+ * messages. Each pass is its own message and schedules the next one, so the looper is never
+ * blocked between passes. Each onStartCommand posts one start message: the first starts the chain
+ * of passes, later ones only record the newest start id and start no second chain. onDestroy
+ * clears startS, drops the pending pass and quits the looper.
  */
 package id.com.melvono.javapay;
 
@@ -36,6 +37,12 @@
     private ArrayList alRecFrom;
     private int jmlPsn;
 
+    /** Start request; arg1 holds the start id. */
+    private static final int MSG_START = 1;
+    /** Next polling pass, sent by the handler to itself. */
+    private static final int MSG_POLL = 2;
+    private static final long POLL_INTERVAL_MS = 5000;
+
     @Override
     public void onCreate() {
 
@@ -56,9 +63,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Set back to true so each new start request lets the loop run.
+        // Set back to true so polling continues. A start while passes are already scheduled only
+        // records its start id and adds no second chain of passes.
         startS = true;
-        Message msg = this.serviceHandler.obtainMessage();
+        Message msg = this.serviceHandler.obtainMessage(MSG_START);
         msg.arg1 = startId;
         this.serviceHandler.sendMessage(msg);
 
@@ -69,14 +77,28 @@
     @Override
     public void onDestroy() {
         startS = false;
-        // quit drops messages still waiting, but a running loop only notices startS is false after
-        // its current sleep or pass ends.
+        // The pending pass is dropped at once; a pass that is running finishes and schedules no
+        // next pass.
+        this.serviceHandler.removeCallbacksAndMessages(null);
         this.serviceLooper.quit();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Sets and commits the Konekjb flag, logs the messenger in with the stored username and
+     * password, sets the database name to the stored kode and waits a 10-unit setDelay.
+     */
+    private void loginWithStoredAccount() {
+        this.sharedPref.setKonekjb(true);
+        this.sharedPref.setCommit();
+        this.messenger.setLogin(this.sharedPref.getUsername(), this.sharedPref.getPassword());
+        database.dbHelper.setDb_name(this.sharedPref.getKode());
+        this.messenger.isLogin();
+        this.plugin.setDelay(10);
     }
 
     private final class ServiceHandler extends Handler {
@@ -84,11 +106,25 @@
             super(looper);
         }
 
+        // Both fields are only read and written on the handler thread.
+        private boolean polling;
+        private int lastStartId;
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_START) {
+                this.lastStartId = msg.arg1;
+                if (this.polling) {
+                    // A chain of passes is already scheduled: only the newest start id is kept.
+                    return;
+                }
+                this.polling = true;
+            }
+
+            // One pass per message; the finally block schedules the next one.
             try {
 
-                while (startS) {
+                if (startS) {
 
                     try {
                         Services.this.sharedPref.getKeeplogin();
@@ -115,12 +151,7 @@
                                             // pass, that pass only clears the flag, and the pass
                                             // after it logs in again.
                                             if (!Services.this.sharedPref.getKonekjb()) {
-                                                Services.this.sharedPref.setKonekjb(true);
-                                                Services.this.sharedPref.setCommit();
-                                                Services.this.messenger.setLogin(Services.this.sharedPref.getUsername(), Services.this.sharedPref.getPassword());
-                                                database.dbHelper.setDb_name(Services.this.sharedPref.getKode());
-                                                Services.this.messenger.isLogin();
-                                                Services.this.plugin.setDelay(10);
+                                                Services.this.loginWithStoredAccount();
                                             } else {
                                                 // the session dropped after a login: the next pass logs in again
                                                 Services.this.sharedPref.setKonekjb(false);
@@ -132,12 +163,7 @@
                                             // Connected but the flag is false: the same login
                                             // steps run again, setting the flag.
                                             if (!Services.this.sharedPref.getKonekjb()) {
-                                                Services.this.sharedPref.setKonekjb(true);
-                                                Services.this.sharedPref.setCommit();
-                                                Services.this.messenger.setLogin(Services.this.sharedPref.getUsername(), Services.this.sharedPref.getPassword());
-                                                database.dbHelper.setDb_name(Services.this.sharedPref.getKode());
-                                                Services.this.messenger.isLogin();
-                                                Services.this.plugin.setDelay(10);
+                                                Services.this.loginWithStoredAccount();
                                             } else {
 
                                                 // Connected with the flag set: removeAlFromMsg(0) is
@@ -165,19 +191,23 @@
                     } catch (Exception ignore) {
                     }
 
-                    // Passes are 5000 ms apart, on top of any setDelay(10) after a login.
-                    Thread.sleep(5000);
                 }
 
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that was cleared when sleep threw.
-                Thread.currentThread().interrupt();
+            } finally {
+                scheduleNextPass();
             }
-
-            // stopSelf(int) stops the service only when msg.arg1 is the most recent start id, so a
-            // newer start request keeps it running.
-            Services.this.stopSelf(msg.arg1);
-            Services.this.stopSelf(msg.arg1);
         }
+
+        private void scheduleNextPass() {
+            if (startS) {
+                // Passes are POLL_INTERVAL_MS apart, on top of any setDelay(10) after a login.
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+            } else {
+                this.polling = false;
+                // stopSelf(int) stops the service only when lastStartId is the most recent start
+                // id, so a newer start request keeps it running.
+                Services.this.stopSelf(this.lastStartId);
+            }
+        }
     }
 }
